The IP chip list rebuilds itself completely whenever anything changes. Replacing the list or moving the selected mark to another address rebinds every chip and drops all row animations, even when only one or two chips actually differ. The adapter also keeps a direct reference to whatever list the caller passes in. Updates should touch only the chips that changed: added, removed or moved addresses, and the chips whose selected mark turns on or off. The adapter should keep its own copy of the list, so later changes to the caller's list no longer leak into the rows until the list is set again.

Right now both mutators end in notifyDataSetChanged. setItems stores the caller's list reference and invalidates everything. setSelectedText stores the new text and does the same. From the RecyclerView's point of view, every change is therefore "the whole data set is unknown again." It rebinds every visible chip, drops any item animator work, and cannot tell which rows stayed put. For a chip strip driven by trace results, the common cases are small: one address added to the list, or the highlight moving from one address to another. Both end up as a full refresh.

The selection case is the easier one to make precise. onBindViewHolder decides the mark with text.equals(selectedText). The rows whose mark can flip are exactly those whose text equals the old selected text or the new one. Every other row binds to the same state as before. So setSelectedText can remember the previous value, compare each item against both values, and call notifyItemChanged only for the matches. Duplicate strings keep moving together, because each duplicate matches the same value and gets its own notification.

A full bind for those rows would still reset the text and click listener for no reason. I want to pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads list holds nothing but that marker, only the selected state is redrawn. An empty list, or any other payload, falls back to the full bind. To keep the two paths from drifting apart, I pull the setSelect call into a small helper that both use. The existing comment about a null selectedText matching no chip moves with it, and it stays true there.

For setItems, there are two options. One is to keep notifyDataSetChanged and only fix selection. The other is to diff the old and new lists with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. I take the diff. The chips are plain strings, so item identity and content are the same thing: two entries are the same item when their strings are equal, and their contents are then by definition the same. That makes the callback trivial. areItemsTheSame compares with Objects.equals, areContentsTheSame returns true, and DiffUtil's default move detection turns reordering into moves. The lists here are short chip grids, so computing the diff on the main thread is cheap.

Diffing forces the copy. If the adapter keeps the caller's list and the caller mutates it and passes it in again, the old and new lists are the same object. The diff would then report nothing and the rows would go stale. So setItems stores new ArrayList<>(items) and diffs against the previous copy. This is the one behaviour a caller can notice: changing a list after handing it over no longer has any effect until setItems is called again. In practice that path was already unsafe, because the RecyclerView was never told about such mutations. The owning list view probably builds a fresh list for each call anyway, since it passes gridIps in one place and ips in another.

The copy also changes the null handling. Today a null list is stored as null, and getItemCount guards it with a ternary. With the copy, setItems turns null into an empty ArrayList. The field was already initialised to an empty ArrayList, so it is never null. getItemCount can then return items.size() directly, and its comment needs rewording. The caller-visible result is the same: a null list still gives zero rows. It also means setSelectedText can loop over items without a guard. Today, setSelectedText after setItems(null) is safe only because notifyDataSetChanged never reads the list directly.

One ordering detail in setItems matters. The diff has to be computed against the old copy, this.items has to be assigned to the new copy, and only then is dispatchUpdatesTo called. Dispatching can trigger binds that read items. If those binds ran against the old list, the positions would be wrong.

Calling setSelectedText with the value it already holds now does nothing, where it used to rebind everything. Nothing visible changes, since those rebinds produced identical state. Setting the selection to null unmarks the rows equal to the previous value, and setting it from null marks the rows equal to the new value. Both fall out of the same loop, because text.equals(null) is false for every row.

A worked example: items are a, b, c with b selected, and setSelectedText("c") is called. Today all three rows rebind fully through notifyDataSetChanged. With the new code, rows 1 and 2 each get notifyItemChanged with the selection payload and only their setSelect state is updated. Row 0 is untouched. Second example: items are a, b, c and setItems is called with a, b, c, d. Today every row rebinds. With the diff, only an insertion at position 3 is dispatched, so the existing three chips keep their views and the new chip animates in.

The header comment currently says that setItems and setSelectedText each replace their state and rebind every row. That will be false, so it has to describe the copy and the targeted updates instead. The getItemCount comment needs rewording as well. The new code needs imports for DiffUtil and java.util.Objects.

A test should pin down four things. Moving the selection notifies exactly the rows equal to the old or new text, with the payload, including duplicates. Setting the same selection twice notifies nothing. setItems followed by a mutation of the original list leaves getItemCount unchanged. setItems(null) gives zero rows, and a later setSelectedText does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as fixed-size selectable chips in a RecyclerView and passes taps to a
- * Callback. setItems and setSelectedText each replace their state and rebind every row.
- * onBindViewHolder marks a chip selected when its text equals selectedText, so duplicate strings
- * are marked together. A tap only hands the text to the listener; the selected mark moves only
- * when the owner calls setSelectedText.
+ * Callback. setItems keeps its own copy of the list and tells the RecyclerView only which rows
+ * were inserted, removed or moved. setSelectedText redraws only the selected mark of the chips
+ * whose state flips. onBindViewHolder marks a chip selected when its text equals selectedText, so
+ * duplicate strings are marked together. A tap only hands the text to the listener; the selected
+ * mark moves only when the owner calls setSelectedText.
  */
 package com.zenlanex.ipexplore.trace.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlanex.netrequest.utils.UiUtil;
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.HomeSearchHistoryBinding;
 
 public class StringChipAdapter extends RecyclerView.Adapter<StringChipAdapter.ChipViewHolder> {
+    /**
+     * Payload sent with a row change when only the selected mark needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items = new ArrayList<>();
 
     private String selectedText;
@@ -44,10 +52,33 @@
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
         String text = items.get(position);
         holder.binding.cardViewItem.setText(text);
+        bindSelection(holder, text);
+        holder.binding.cardViewItem.setOnClickListener(v -> onItemClicked(text, v));
+    }
+
+    /**
+     * A selection-only payload redraws just the selected mark; anything else falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(ChipViewHolder holder, String text) {
         // A null selectedText matches no chip, so nothing is marked until setSelectedText is
         // called.
         holder.binding.cardViewItem.setSelect(text.equals(selectedText));
-        holder.binding.cardViewItem.setOnClickListener(v -> onItemClicked(text, v));
     }
 
     /**
@@ -79,19 +110,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setItems gives zero rows instead of failing here.
-        return items == null ? 0 : items.size();
+        // setItems never stores null, so a null list passed there gives zero rows.
+        return items.size();
     }
 
     public void setItems(List<String> items) {
-        // The given list is stored as it is, and every row is then rebound.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until setItems is called again. Only inserted, removed and moved rows are notified.
+        List<String> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<String> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A chip shows nothing but its text, so equal items look the same.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedText(String selectedText) {
+        String previous = this.selectedText;
         this.selectedText = selectedText;
-        notifyDataSetChanged();
+        if (Objects.equals(previous, selectedText)) {
+            return;
+        }
+        // Only chips matching the old or the new text change their mark.
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (text.equals(previous) || text.equals(selectedText)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ChipViewHolder extends RecyclerView.ViewHolder {
